The operate-order request only half reports what happened. The state the order actually moved to (the server's State or the requested one) is applied to the model but cannot be read back; getState() returns only the requested target. Wait money and wait times are dropped when no OrderModel is passed. Result values are never cleared between requests, so a reused instance can report old rewards or tips, or even apply an old server state to the order. Callers need a fresh, complete outcome for every request, with or without a model.

Today the class holds four result fields, Rewards, DirectFinishOrderTimes, DirectFinishOrderTip and NewState, all set once by their initialisers. ParseData overwrites them only when the reply has a Body, and NewState only takes a real value when Body carries State. Nothing puts them back to their defaults when a new request starts. PostData and PostDataSyn only store the request and the model and then hand over to the base class.

The worst result of that is in doInBackground. On success it calls mOrderModel.setState(NewState != -100 ? NewState : operateReq.state). Say one instance first sends state 42 and the reply's Body has State 4, so NewState becomes 4. Then the same instance sends state 3, and the reply has no State, or no Body at all. NewState is still 4, so the order is set to 4, not 3. The comment above that line says a reply without State should give 3. That only holds for a fresh instance. Rewards and the direct-finish tip go stale when the second reply has no Body, and a caller that reads getRewards() after that second request gets the first request's reward.

The second gap is in ParseData. State5WaitMoney, State5WaitTimes, State10WaitMoney and State10WaitTimes are read only to copy them into mOrderModel, and only when mOrderModel is not null. The class allows a null model on purpose. The javadoc of PostData says so, and one activity posts with null to ask only for the direct-finish count. With a null model the wait values in the reply are simply lost. Even with a model, a caller has to go through the model to learn what this reply said, and cannot tell values from this reply apart from values the model already had.

The third gap is that the state the order ended up in can't be read. getState() is documented as the requested target, and callers pass it to operateSuccess and ShowDistanceErrorDialog. I won't change what it returns, because those callers depend on the requested value. What's missing is a second accessor for the resulting state, which is the same expression doInBackground already applies to the model.

I'll fix all three with one idea: each request has its own result snapshot. It is cleared before the request goes out, ParseData fills it completely, and callers can read all of it. I'll add a private resetResult() that restores Rewards to 0, DirectFinishOrderTimes to 0, DirectFinishOrderTip to "", NewState to the no-state marker and the four wait fields to their defaults. PostData and PostDataSyn both call it after they store the request and model. In PostData that comes after the bare super.PostData() call and before the real one, so the reset is done before the background work starts.

I also considered clearing the fields at the top of doInBackground. The doInBackground comment says the request is encrypted on every run. That suggests the base class may run doInBackground again for a retry. Clearing there would be harmless, but the snapshot belongs to the request, not to one run. If I reset in the two entry points, a caller that reads the getters right after PostDataSyn returns always sees the values of the request it just sent. I'll leave the call sequence in PostData alone, since the base class probably relies on it.

The magic -100 shows up in the field initialiser, in ParseData's optInt default and in the doInBackground test. Since resetResult needs it too, I'll name it NO_STATE and use it everywhere. It is package-private, like the other fields. I'll also fix the field comments: the first now says the values are reset before each request, and the NewState comment names the constant and not the literal.

For the wait values I'll add four fields. The two money fields are Strings that are null when the reply lacked the key, because the reply gives money as a string and the class copies it with optString. A null is the only clear way to say "not in this reply". An empty string could be a real value. The times are ints that default to 0, matching optInt's default in the present code. ParseData will test body.has for each key as before, store money and times in the fields, and then, only when mOrderModel is not null, copy the same values into the model. The model sees exactly what it sees today: it is written only when the key is present, missing times still become 0, and earlier model values survive otherwise. I'll keep the comment about that next to the model write, and the original Chinese comment about the 42/62 wait dialog stays where it is.

On the reading side I'll add getResultState(), which returns NewState when the reply carried State and getState() otherwise, and hasServerState(), which tells the two cases apart. doInBackground will call getResultState() for setState. At that point operateReq is non-null, so getState() returns operateReq.state, and the expression is the same as today's inline ternary. Before any request, getResultState() falls back to getState() and returns 0, the same as getState() documents. For the wait values I'll add getState5WaitMoney(), getState5WaitTimes(), getState10WaitMoney(), getState10WaitTimes() and hasState5Wait()/hasState10Wait(), which test the money field for null.

Some things stay as they are on purpose. The sound check still looks at operateReq.state == 3, as its comment says. Whether it should follow the server state is a separate product question, and changing it would change what users hear. getState(), getModel(), getRewards(), getDirectFinishOrderTimes() and getDirectFinishOrderTip() keep their signatures and meanings, so every current caller compiles and gets the same values on a fresh instance. The broadcast and the null-model skip in doInBackground are untouched.

Two examples. The reused instance from above, under the current code: second request state 3, reply without Body, the model ends at 4 and getRewards() still shows the first reward. Under the new code, resetResult sets NewState back to NO_STATE, ParseData leaves it there, getResultState() gives 3, the model gets 3 and getRewards() is 0 unless the second reply says otherwise. A query-only call with a null model whose Body has State5WaitMoney "12" and State5WaitTimes 5: today both values are dropped. Afterwards hasState5Wait() is true, getState5WaitMoney() returns "12" and getState5WaitTimes() returns 5, while the State10 getters return null and 0.

One edge case is a JSON null value for a money key. body.has is true, and optString turns the value into a non-null string, so hasState5Wait() reports it as present. That matches what the model receives today. Another is a reply without Body. All fields keep their reset defaults, which is what the existing comment promises, and now it is true per request and not only per instance.

A test should reuse one instance for two PostDataSyn calls against stubbed replies. It should check that a missing State in the second reply gives the requested state on the model and from getResultState(), with hasServerState() false. It should check that rewards and tip fall back to 0 and "" when the second reply has no Body. It should check that wait values are readable with a null model. And it should check that with a model, a reply lacking State10WaitMoney leaves the model's State10 values as they were.

@@ -29,15 +29,27 @@
 	OperateReq operateReq;
 	OrderModel mOrderModel;
 	/**
-	 * These keep their defaults when the reply has no Body.
+	 * Marks that the reply carried no State.
+	 */
+	static final int NO_STATE = -100;
+	/**
+	 * Reset before each request; these keep their defaults when the reply has no Body.
 	 */
 	double Rewards = 0;
 	int DirectFinishOrderTimes = 0;
 	String DirectFinishOrderTip = "";
 	/**
-	 * -100 means the reply carried no State; any other value overrides the requested state.
-	 */
-	int NewState = -100;
+	 * NO_STATE means the reply carried no State; any other value overrides the requested state.
+	 */
+	int NewState = NO_STATE;
+	/**
+	 * Wait values of the last reply, kept even without a model. A null money means the reply
+	 * did not carry that key; the matching times are then 0.
+	 */
+	String State5WaitMoney = null;
+	int State5WaitTimes = 0;
+	String State10WaitMoney = null;
+	int State10WaitTimes = 0;
 
 	public NetConnectionOperateOrder(Context mContext,
 			com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
@@ -51,6 +63,7 @@
 		super.PostData();
 		this.operateReq = operateReq;
 		this.mOrderModel = orderModel;
+		resetResult();
 		// 地址在doInBackground中设置
 		super.PostData("", 1, new ArrayList<BaseNetConnection.NameValue>());
 	}
@@ -61,6 +74,7 @@
 	public BaseNetConnection.ResponseCode PostDataSyn(OperateReq operateReq, OrderModel orderModel) {
 		this.operateReq = operateReq;
 		this.mOrderModel = orderModel;
+		resetResult();
 		// The empty URL is replaced in doInBackground before the request runs, as it is for
 		// PostData.
 		return super.PostDataSyn("", 1, new ArrayList<BaseNetConnection.NameValue>());
@@ -83,7 +97,7 @@
 			// For example, requesting state 3 with a reply that lacks State sets 3, while a reply
 			// with State 4 sets 4. A null model skips this whole block, including the broadcast
 			// and the sound.
-			mOrderModel.setState(NewState != -100 ? NewState : operateReq.state);
+			mOrderModel.setState(getResultState());
 			/* 发送本地广播 重新加载订单数据 */
 			Utility.sendLocalBroadcast(mContext, new Intent("update_my_order"));
 			// This tests the requested state, not the state the server returned.
@@ -101,17 +115,25 @@
 			Rewards = body.optDouble("Rewards", 0);
 			DirectFinishOrderTimes = body.optInt("DirectFinishOrderTimes", 0);
 			DirectFinishOrderTip = body.optString("DirectFinishOrderTip", "");
-			NewState = body.optInt("State", -100);
+			NewState = body.optInt("State", NO_STATE);
 			// 结束等待计时（42/62）后等待弹窗直接读取订单的等待时长与费用
-			if (mOrderModel != null && body.has("State5WaitMoney")) {
-				// Wait money and times are overwritten only when the reply has the matching key,
-				// so earlier values survive otherwise; missing times become 0.
-				mOrderModel.setState5WaitMoney(body.optString("State5WaitMoney"));
-				mOrderModel.setState5WaitTimes(body.optInt("State5WaitTimes", 0));
+			if (body.has("State5WaitMoney")) {
+				State5WaitMoney = body.optString("State5WaitMoney");
+				State5WaitTimes = body.optInt("State5WaitTimes", 0);
+				if (mOrderModel != null) {
+					// The model's wait money and times are overwritten only when the reply has the
+					// matching key, so earlier values survive otherwise; missing times become 0.
+					mOrderModel.setState5WaitMoney(State5WaitMoney);
+					mOrderModel.setState5WaitTimes(State5WaitTimes);
+				}
 			}
-			if (mOrderModel != null && body.has("State10WaitMoney")) {
-				mOrderModel.setState10WaitMoney(body.optString("State10WaitMoney"));
-				mOrderModel.setState10WaitTimes(body.optInt("State10WaitTimes", 0));
+			if (body.has("State10WaitMoney")) {
+				State10WaitMoney = body.optString("State10WaitMoney");
+				State10WaitTimes = body.optInt("State10WaitTimes", 0);
+				if (mOrderModel != null) {
+					mOrderModel.setState10WaitMoney(State10WaitMoney);
+					mOrderModel.setState10WaitTimes(State10WaitTimes);
+				}
 			}
 		}
 		return super.ParseData(mCode);
@@ -125,6 +147,23 @@
 		return operateReq != null ? operateReq.state : 0;
 	}
 
+	/**
+	 * 订单实际进入的状态：服务器返回的Body.State，未返回时为请求的目标状态
+	 */
+	public int getResultState() {
+		if (NewState != NO_STATE) {
+			return NewState;
+		}
+		return getState();
+	}
+
+	/**
+	 * Whether the last reply carried its own State.
+	 */
+	public boolean hasServerState() {
+		return NewState != NO_STATE;
+	}
+
 	public OrderModel getModel() {
 		return mOrderModel;
 	}
@@ -140,4 +179,49 @@
 	public String getDirectFinishOrderTip() {
 		return DirectFinishOrderTip;
 	}
+
+	/**
+	 * @return the wait money of the last reply, or null when it had no State5WaitMoney
+	 */
+	public String getState5WaitMoney() {
+		return State5WaitMoney;
+	}
+
+	public int getState5WaitTimes() {
+		return State5WaitTimes;
+	}
+
+	public boolean hasState5Wait() {
+		return State5WaitMoney != null;
+	}
+
+	/**
+	 * @return the wait money of the last reply, or null when it had no State10WaitMoney
+	 */
+	public String getState10WaitMoney() {
+		return State10WaitMoney;
+	}
+
+	public int getState10WaitTimes() {
+		return State10WaitTimes;
+	}
+
+	public boolean hasState10Wait() {
+		return State10WaitMoney != null;
+	}
+
+	/**
+	 * Clears what an earlier reply left, so a reused instance never reports or applies stale
+	 * values; called before each request is sent.
+	 */
+	private void resetResult() {
+		Rewards = 0;
+		DirectFinishOrderTimes = 0;
+		DirectFinishOrderTip = "";
+		NewState = NO_STATE;
+		State5WaitMoney = null;
+		State5WaitTimes = 0;
+		State10WaitMoney = null;
+		State10WaitTimes = 0;
+	}
 }
